Importing a PACS report into the consultation report editor silently throws away whatever the doctor has already written. When the PACS screen returns a conclusion or findings, the whole editor content is overwritten. Anything typed, dictated or passed in as default input is lost without warning. When the editor already holds text, the user should be asked whether the imported report replaces it, goes after it, or goes in at the cursor, and should be able to cancel. If the activity is recreated while that question is open, it should be asked again.

Today `onActivityResult` handles request code 1 by building `reportTemplate` from the "conclusion" and "report" extras. If that template is not blank, it calls `contentEdit.setText(reportTemplate)`. The editor is the only place where the report lives: typed text, the "defaultInput" extra and dictated sentences from `onMessageEvent` all end up there. So a PACS import deletes all of that. The comment above the code even states this openly, saying that a non-blank result replaces the editor's whole content. That is the behaviour to change.

Take an editor holding "患者主诉头痛" and a PACS result with conclusion "A" and report "B". Today the editor ends up as "检查结论:\nA\n\n检查所见:\nB" and the complaint text is gone. The user can only retype it. Under the new behaviour, the same input opens a dialog with three choices. Choosing "追加到末尾" yields "患者主诉头痛\n\n检查结论:\nA\n\n检查所见:\nB". Choosing "替换现有内容" yields exactly what happens today. Choosing "插入到光标处" places the template at the cursor through `insertText`.

I keep the template-building code exactly as it is, so the section headings, the blank line between sections and the rule that an all-blank result leaves the editor untouched stay the same. Only the final `setText` call becomes a call to a new `applyPacsReport`. That method decides whether asking is needed at all. If the editor holds only blank text, or already holds exactly this template, nothing is at stake. It simply sets the text as before, with no dialog. So a user who imports into an empty editor sees no difference.

I considered always appending instead of asking. It is simpler, but a user who imports twice would collect duplicate sections, and a user who really wants to start over would have to clear the editor by hand. Asking is the honest choice, and the existing `insertText` helper already supports placing text at the cursor, so offering that as a third option costs almost nothing. A dialog with `setItems` plus a negative "取消" button is the smallest fit. I use the framework `android.app.AlertDialog`, which needs one new import and no new library. The labels are hard-coded Chinese strings, like the "检查结论:" headings already are in this class.

Appending needs a separator so the sections do not run into the existing text. I look at how the current text ends. If it already ends with "\n\n", no separator is added. If it ends with a single "\n", one more is added. Otherwise "\n\n" is added. This mirrors the blank line the template itself puts between conclusion and findings. If the current text is blank, which can only happen if the editor was cleared while the dialog was open, I fall back to `setText` so no leading blank lines appear. After appending, I move the selection to `contentEdit.length()` so the user sees where the import landed and further dictation continues after it.

The insert option reuses `insertText` unchanged. As its comment says, that method inserts when the cursor lies strictly inside the text and appends otherwise, so a cursor at the end or -1 still behaves sensibly. I do not add separators in that case. The user picked an exact position and gets exactly the template there.

The replace option is the old behaviour, a plain `contentEdit.setText`. I update the comment in `onActivityResult` so it no longer claims that a non-blank result always replaces the content. Instead it says the result goes through `applyPacsReport`, which asks first when there is existing text.

The template must survive while the dialog is open, because the click listener runs later. I keep it in a `pendingPacsText` field rather than capturing it in the lambda. That lets `onSaveInstanceState` see it. Each exit path clears the field: a list item, the cancel button, and `setOnCancelListener` for back-press or an outside tap. The item listener reads the field, nulls it, and returns early if it was already null. That guards against a stray double delivery.

Rotation is the case a dialog-based design must handle. On recreation the old dialog is gone and the template would be lost, which is a milder version of the original data loss. So `onSaveInstanceState` stores `pendingPacsText` under a private key when it is not null. `onCreate` reads it back after `initViews` and `registerEventBus`. If it is not blank, it shows the dialog again. The editor's own text is restored by the framework in `onRestoreInstanceState`, which runs after `onCreate`. When the user eventually picks a choice, the editor already holds the restored text, and append or insert works on the right content. That ordering is probably also why restoring in `onCreate` is safe even though `initViews` may first put "defaultInput" into the editor.

A dialog still showing when the activity is destroyed would leak its window. So `onDestroy` dismisses `pacsImportDialog` if it is showing and drops the reference. `dismiss` does not fire the cancel listener, so `pendingPacsText` is not cleared by it. In any case `onSaveInstanceState` has already run before `onDestroy` on a configuration change. `showPacsImportDialog` also dismisses a still-open previous dialog before building a new one, so there is never more than one.

Nothing that callers rely on moves. `start` and the "defaultInput" extra are untouched. `commitResult` still returns the trimmed editor text under "resultCode" with `RESULT_OK`. The request code 1 check and the `RESULT_OK` check in `onActivityResult` stay as they are. The public `insertText`, `getCursorPosition` and `getContentText` keep their signatures, and no other screen calls into the new private methods.

There are edge cases worth pinning down in tests. The first is an import into an empty editor: no dialog, and the text equals the template. The second is an import when the editor already equals the template: no dialog and no duplication. Then, with existing text "x", appending gives "x\n\n" followed by the template. With existing text "x\n", it gives "x\n\n" followed by the template. With existing text "x\n\n", the template follows directly. Canceling must leave the editor exactly as it was and leave `pendingPacsText` null. A recreated activity with a saved pending template must show the dialog again, and a saved bundle without the key must show nothing.

A second example with only a report shows the unchanged template rules meeting the new flow. With conclusion blank, report "B" and an editor holding "已阅片。", the template is "检查所见:\nB". Today the editor becomes just that. Under the new code, the append choice gives "已阅片。\n\n检查所见:\nB". With a cursor at position 0, the insert choice gives "检查所见:\nB已阅片。", because `insertText` inserts when the position is inside the text.

The dictation path is deliberately left alone. `onMessageEvent` and `isSentenceEnd` already insert at the cursor rather than replacing anything. They are not part of this loss of data, and changing how they decide on sentence ends is a separate concern from importing PACS text.

@@ -9,6 +9,7 @@
 package com.elviro.annetconsultation.activity.writeconsultantionreport;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -38,6 +39,23 @@
      * Its text is what `commitResult` returns.
      */
     private EditText contentEdit;
+
+    /**
+     * Key under which a PACS text that is still waiting for the user's choice is kept across a
+     * configuration change.
+     */
+    private static final String STATE_PENDING_PACS_TEXT = "pendingPacsText";
+
+    /**
+     * Text built from the PACS result that has not been placed into the editor yet, because the
+     * user still has to decide how it combines with the existing text. Null when nothing waits.
+     */
+    private String pendingPacsText;
+
+    /**
+     * The dialog asking how to combine the PACS text with the existing text, while it is open.
+     */
+    private AlertDialog pacsImportDialog;
 
 
     @Override
@@ -52,12 +70,34 @@
         // events. The `isRegistered` checks in both helpers make a repeated register or unregister
         // call a no-op.
         registerEventBus();
+        // A PACS text that was still waiting for a choice when the activity was recreated is
+        // offered again. The editor's own text is restored by the framework after `onCreate`.
+        if (savedInstanceState != null) {
+            String pending = savedInstanceState.getString(STATE_PENDING_PACS_TEXT);
+            if (!CommonUtil.isBlank(pending)) {
+                showPacsImportDialog(pending);
+            }
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Dismissing here keeps the dialog window from leaking when the activity goes away while
+        // the question is still open.
+        if (pacsImportDialog != null && pacsImportDialog.isShowing()) {
+            pacsImportDialog.dismiss();
+        }
+        pacsImportDialog = null;
         unregisterEventBus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPacsText != null) {
+            outState.putString(STATE_PENDING_PACS_TEXT, pendingPacsText);
+        }
     }
 
 
@@ -105,9 +145,9 @@
                     String report = data.getStringExtra("report");
                     // Builds the conclusion section first, then the findings section. For
                     // conclusion "A" and report "B" the text is "检查结论:\nA\n\n检查所见:\nB". With only
-                    // a report, just the findings section is set, and if both are blank the editor
-                    // keeps its current text. A non-blank result replaces the editor's whole
-                    // content.
+                    // a report, just the findings section is used, and if both are blank the editor
+                    // keeps its current text. A non-blank result goes through `applyPacsReport`,
+                    // which asks before touching text that is already in the editor.
                     String reportTemplate = "";
                     if (!CommonUtil.isBlank(conclusion)) {
                         reportTemplate = "检查结论:\n" + conclusion + "\n\n";
@@ -116,7 +156,7 @@
                         reportTemplate += "检查所见:\n" + report;
                     }
                     if (!CommonUtil.isBlank(reportTemplate)) {
-                        contentEdit.setText(reportTemplate);
+                        applyPacsReport(reportTemplate);
                     }
                 }
             }
@@ -213,4 +253,75 @@
     public String getContentText() {
         return contentEdit.getText().toString();
     }
+
+    /**
+     * Puts the text built from the PACS result into the editor. An editor holding only blank text,
+     * or exactly this text already, is simply overwritten. Otherwise the user chooses whether the
+     * PACS text replaces the existing text, is appended after it or is inserted at the cursor, so
+     * typed text is never dropped without asking.
+     */
+    private void applyPacsReport(String reportTemplate) {
+        String current = getContentText();
+        if (CommonUtil.isBlank(current) || current.equals(reportTemplate)) {
+            contentEdit.setText(reportTemplate);
+            return;
+        }
+        showPacsImportDialog(reportTemplate);
+    }
+
+    private void showPacsImportDialog(String reportTemplate) {
+        if (pacsImportDialog != null && pacsImportDialog.isShowing()) {
+            pacsImportDialog.dismiss();
+        }
+        pendingPacsText = reportTemplate;
+        String[] choices = {"替换现有内容", "追加到末尾", "插入到光标处"};
+        pacsImportDialog = new AlertDialog.Builder(this)
+                .setTitle("导入检查报告")
+                .setItems(choices, (dialog, which) -> {
+                    String text = pendingPacsText;
+                    pendingPacsText = null;
+                    if (text == null) {
+                        return;
+                    }
+                    switch (which) {
+                        case 0:
+                            contentEdit.setText(text);
+                            break;
+                        case 1:
+                            appendPacsText(text);
+                            break;
+                        case 2:
+                            insertText(text);
+                            break;
+                        default:
+                            break;
+                    }
+                })
+                .setNegativeButton("取消", (dialog, which) -> pendingPacsText = null)
+                .setOnCancelListener(dialog -> pendingPacsText = null)
+                .create();
+        pacsImportDialog.show();
+    }
+
+    /**
+     * Appends the PACS text after the existing text, separated by one blank line. For "x" the
+     * result is "x\n\n" plus the text, "x\n" also gets one more "\n", and "x\n\n" gets none.
+     */
+    private void appendPacsText(String text) {
+        String current = getContentText();
+        if (CommonUtil.isBlank(current)) {
+            contentEdit.setText(text);
+            return;
+        }
+        String separator;
+        if (current.endsWith("\n\n")) {
+            separator = "";
+        } else if (current.endsWith("\n")) {
+            separator = "\n";
+        } else {
+            separator = "\n\n";
+        }
+        contentEdit.append(separator + text);
+        contentEdit.setSelection(contentEdit.length());
+    }
 }
